The interceptor only reports a response when `show_screen` mentions "signature", and that word is fixed in the code. We also want to catch other screens that should never arrive in the same result as pending reader requests, such as a PIN or tip prompt. Today that needs another copy of this interceptor or an edit to the class.

Callers should be able to give the screen words to watch for. The existing constructors should keep today's behaviour: only "signature" is watched and the backend message is unchanged. Each report should name the word that matched.

The interceptor's job is narrow. For JSON responses from the configured domain it looks at `result.reader.requests` and `result.show_screen`. It reports to the backend when the requests array is non-empty and the screen string contains "signature". The word "signature" appears twice in the code: once in the `contains` check on the `show_screen` string and once inside the literal message passed to `logToBackend`. So the class can only ever watch for one kind of screen, and the message is tied to that one word.

The need is to watch other screens that should not show up next to reader commands. Copying the class for each screen would parse every response body once per copy. Hard-coding more words would mean editing the class each time. Instead, the class should hold a list of screen keywords. Both existing constructors should keep "signature" as the only default. The one real caller builds the interceptor with just the host, so that path must produce exactly what it produces today.

I keep the two existing constructors and add two more that take a `List<String>` of keywords, one with and one without an explicit `LogUtils`. The `(LogUtils, String)` constructor now delegates with `Collections.singletonList` of a private default constant holding "signature". I considered a varargs parameter. A call with only the domain would still pick the fixed-arity constructor, so it would not be ambiguous. But a list reads better and reaches the two-argument forms without any overload puzzles.

The new constructor copies the given list into its own `ArrayList` so later changes by the caller do not leak in. While copying it drops null and empty entries. Dropping empty entries matters. `String.contains("")` is always true, so a stray empty keyword would report every response that carries reader requests. A null list, or one that holds only such entries, leaves the list empty, and then nothing is reported. The body is still buffered and rebuilt as before. I prefer this to silently falling back to "signature". A caller who passes an empty list has most likely asked for no screen reports on purpose.

Matching moves into a small private method that walks the keywords in list order and returns the first one the screen string contains, or null. Returning the keyword, not a boolean, lets the report say which screen caused it. The message becomes "Received both reader and " plus the keyword plus " screen in the same response: " plus the details object. With the default keyword this is exactly the old text, character for character. I do not add the keyword to the details object itself. That keeps the JSON the backend gets for the default case the same as today.

In `intercept`, the null and JSON-null guards on `showScreen` stay where they are. `getAsString()` is still only called after both have passed, and now it is called once and kept in a local that feeds both the keyword search and the `show_screen` property. The details object is built only when a keyword matched. The `url` and `requests` properties and their order are unchanged. If `show_screen` is a JSON object, or an array that does not hold exactly one element, `getAsString()` throws just as it does now. Fixing that is a separate concern and I leave it alone.

Two examples. A response with one reader request and `show_screen` of "signature_screen", sent to an interceptor built from just the host, logs "Received both reader and signature screen in the same response: {...}" today. It logs the same text with the same details afterwards. A response with one reader request and `show_screen` of "pin_entry" logs nothing today. With an interceptor built with the keywords "signature" and "pin", it logs "Received both reader and pin screen in the same response: {...}". The details carry `show_screen` "pin_entry".

Order matters when several keywords match. For a screen like "signature_pin" with keywords "signature" then "pin", only one report is sent and it names "signature". That is the first match in the caller's order, and it avoids sending two backend reports for one response. The check stays a plain case-sensitive `contains`, as it is now. Changing to case-insensitive matching would change which default-case responses get reported.

Beyond the constructors, the match block and the new helper, the class comment has to change. It says the report fires on a `show_screen` mentioning "signature", which is only true of the default now. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class changes. The domain filter, the content-type check, the UTF-8 decoding and the rebuilding of the body with the same bytes all stay as they are.

A test should pin down four things. First, the one-argument and `(LogUtils, String)` constructors still report "signature" screens with the exact old message. Second, a custom keyword list reports a matching screen and names the keyword that matched. Third, an empty requests array still suppresses the report whatever the keywords are. Fourth, an empty string or null in the keyword list does not make every response count as a match. A mocked `LogUtils` lets the test assert the exact message and how many times it was logged.

@@ -7,6 +7,9 @@
 import com.fenvevo.merchant.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,23 +18,44 @@
 
 /**
  * For requests whose URL contains the domain, reports to the backend when one JSON result holds
- * both reader requests and a show_screen value mentioning "signature". The body is passed on with
- * the same bytes.
+ * both reader requests and a show_screen value mentioning one of the configured screen keywords
+ * ("signature" unless others are given). The body is passed on with the same bytes.
  */
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
 
+    private static final String DEFAULT_SCREEN_KEYWORD = "signature";
+
     private LogUtils mLogUtils;
     private String mDomain;
+    private List<String> mScreenKeywords;
 
     public ScreenAndReaderCommandsInterceptor(String domain) {
         this(new LogUtils(), domain);
     }
 
     public ScreenAndReaderCommandsInterceptor(LogUtils logUtils, String domain) {
+        this(logUtils, domain, Collections.singletonList(DEFAULT_SCREEN_KEYWORD));
+    }
+
+    public ScreenAndReaderCommandsInterceptor(String domain, List<String> screenKeywords) {
+        this(new LogUtils(), domain, screenKeywords);
+    }
+
+    public ScreenAndReaderCommandsInterceptor(LogUtils logUtils, String domain, List<String> screenKeywords) {
         super();
 
         mLogUtils = logUtils;
         mDomain = domain;
+
+        //Copy the keywords, skipping null and empty ones since an empty keyword would match every screen
+        mScreenKeywords = new ArrayList<>();
+        if (screenKeywords != null) {
+            for (String keyword : screenKeywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    mScreenKeywords.add(keyword);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,15 +102,19 @@
                         if (readerRequests != null && readerRequests.size() > 0) {
                             JsonElement showScreen = resultObject.get("show_screen"); //Not guaranteed to exist
 
-                            if (showScreen != null && !showScreen.isJsonNull() && showScreen.getAsString().contains("signature")) { //show_screen may be a JSON null
+                            if (showScreen != null && !showScreen.isJsonNull()) { //show_screen may be a JSON null
+                                String screen = showScreen.getAsString();
+                                String matchedKeyword = findScreenKeyword(screen);
 
-                                //Report this to the backend
-                                JsonObject detailsObj = new JsonObject();
-                                detailsObj.addProperty("url", originalRequest.url().toString());
-                                detailsObj.add("requests", readerRequests);
-                                detailsObj.addProperty("show_screen", showScreen.getAsString());
+                                if (matchedKeyword != null) {
+                                    //Report this to the backend
+                                    JsonObject detailsObj = new JsonObject();
+                                    detailsObj.addProperty("url", originalRequest.url().toString());
+                                    detailsObj.add("requests", readerRequests);
+                                    detailsObj.addProperty("show_screen", screen);
 
-                                mLogUtils.logToBackend("Received both reader and signature screen in the same response: " + detailsObj);
+                                    mLogUtils.logToBackend("Received both reader and " + matchedKeyword + " screen in the same response: " + detailsObj);
+                                }
                             }
                         }
                     }
@@ -102,6 +130,18 @@
         return originalResponse;
     }
 
+    /**
+     * Returns the first configured keyword, in list order, that the screen contains, or null if none does.
+     */
+    private String findScreenKeyword(String screen) {
+        for (String keyword : mScreenKeywords) {
+            if (screen.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     private boolean isJsonResponse(ResponseBody responseBody) {
         // Any contentType() value whose text contains "json" qualifies.
         return responseBody != null && responseBody.contentType() != null && responseBody.contentType().toString().contains("json");
